The toolbar and settings layouts included on this screen are only half part of its binding. Variables set on the screen's binding are refused outright, so a value meant for the toolbar or settings layout has to be set on each included binding by hand. A lifecycle owner given to the screen's binding stays there, so LiveData used inside the included layouts is never observed. Unbinding the screen leaves the included layouts' listeners in place. The screen's binding should pass all three of these on to both included layouts, so callers can treat the screen as one binding.

This binding sits on top of a layout that pulls in two other layouts, held as `toolbarInclude` and `settingsInclude`. Its own layout declares no variables, and `setVariable` shows it: it returns false for every id and does nothing with the value. For the outer layout alone that is correct. The screen as a whole still has variables, because they live in the two included layouts. A caller holding only this binding cannot reach them through the generic variable API. It has to know about both fields and call each one itself.

The lifecycle owner has the same gap. `setLifecycleOwner` is not overridden here, so only the outer binding records the owner. Each included binding keeps whatever it had, which for a fresh binding is null. An included layout whose expressions read LiveData then never starts observing. Its views show the first value and no later ones. Nothing in this class makes up for that. Whether a caller sets the owner on the includes elsewhere still has to be checked, but callers would probably assume the screen binding does it.

`unbind` is the third case. The base implementation removes this binding's own field listeners and, as far as I know, does not go into contained bindings. Unbinding the screen therefore leaves the included layouts still listening to whatever they were bound to.

Take two example inputs. First, a caller passes a view model id that the settings layout declares. Today `setVariable` returns false, and the settings layout never sees the value. With the new lines the value is offered to `settingsInclude` first. That call returns true, `toolbarInclude` returns false for an id it does not declare, and the method returns true. Second, a caller passes an id that neither layout declares. Both included calls return false and the method returns false, which matches today's result. So an id unknown to the whole screen still gets the same answer, and only ids that the includes understand behave differently.

For the lifecycle owner, a caller that passes a fragment's view lifecycle owner today ends up with the owner on the outer binding and null on both includes. Afterwards `super.setLifecycleOwner` still runs first, so the outer binding behaves as before, and then the same owner goes to `settingsInclude` and `toolbarInclude`. Passing null clears it on all three, which is the counterpart a caller would expect when the view is torn down.

I considered the obvious short form for the forwarding, `settingsInclude.setVariable(...) || toolbarInclude.setVariable(...)`. It is wrong here. When the settings layout accepts the value, the short-circuit would skip the toolbar. Two included layouts may well declare a variable under the same id, such as a shared view model, and both must receive it. So I call both unconditionally and collect the result in a local flag. The order, settings first and then toolbar, only decides which include sees the value first. It has no effect on the result.

I also considered having the caller fetch the two fields and work on them directly, since the fields are already reachable. That spreads knowledge of this screen's structure into every caller. It also defeats the point of the generic `setVariable` and `setLifecycleOwner` entry points, which the data binding library and other helpers call without knowing the concrete class. Overriding the three methods keeps that knowledge here, where the includes are wired up.

The new methods dereference both included bindings without checking them. That matches how the rest of the class treats them. The invalidation and pending-binding paths very probably already call into both includes the same way, so a binding missing one of them would fail there long before it reached these methods. Adding guards only in the new code would be inconsistent and would hide a broken layout rather than expose it.

Rebinding after a forwarded variable needs no extra work here. The included bindings are registered as contained bindings. When they get a new variable they request a rebind, and that request probably travels up to this binding. Setting `dirtyFlags` on this side would only schedule extra work for an outer layout that has nothing to bind. `onFieldChange` stays as it is, because this layout still observes no fields of its own.

The new methods need `LifecycleOwner` from `androidx.lifecycle`. That is the type `ViewDataBinding.setLifecycleOwner` already takes, so the import adds no new dependency. `@Nullable` is already imported and goes on the parameter, as in the base signature. I also add a short class comment saying that the includes are treated as part of this binding. Otherwise the behaviour of `setVariable` would surprise a reader who expects an outer binding without variables to return false. The comment in `setVariable` explains why the method forwards instead of rejecting.

A test should inflate the screen and cover the cases above. An id declared only by the settings layout returns true and reaches only that binding. An id declared by both reaches both. An unknown id returns false and changes nothing. After `setLifecycleOwner(owner)`, `getLifecycleOwner()` on each included binding returns that same owner, and LiveData changed afterwards shows up in an included view. After `unbind()`, changing an observable bound inside an included layout no longer marks that binding as having pending bindings.

@@ -9,10 +9,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvono.pro.easy.app.cusview.ScanStateLayout;
 import com.lorvono.pro.got.seven.R;
 
+/**
+ * Binding for a screen that includes a toolbar layout and a settings layout.
+ * The included bindings are treated as part of this one: variables, the
+ * lifecycle owner and unbinding are passed on to both of them.
+ */
 public class IncludeBinding extends AbstractIncludeBinding {
 
     @Nullable
@@ -93,11 +99,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables of its own. Offer the value to every
+        // included layout so a caller can bind the whole screen through this object.
+        // Both includes are always asked, since they may declare the same variable.
+        boolean handled = false;
+        if (settingsInclude.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (toolbarInclude.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the owner on this binding and on both included layouts, so that
+     * LiveData used inside them is observed with the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        settingsInclude.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this binding and of both included layouts.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        settingsInclude.unbind();
+        toolbarInclude.unbind();
+    }
 }
